Inflating a fragment's binding only works when the binding is the first type argument of the nearest parameterized superclass. A screen whose base class takes a model type first, or whose generic parent fixes the binding further up the hierarchy, gets no binding. If the first argument is not a plain class, it crashes with a ClassCastException. The binding should be found wherever a superclass names it as a type argument. Fragments that work today must keep getting the same binding, and those that name none should get null.

The present code starts at the fragment's generic superclass and climbs only while the type it holds is a plain `Class`. The first `ParameterizedType` ends the loop, and `actualTypeArguments[0]` is then taken as the binding without any check that it is one. The comment above the loop admits this: it stops there even if the first argument is not a binding. That assumption holds for a direct `Base<ScreenBinding>`, but for little else.

There are two ways for it to go wrong. If the first argument is an ordinary class that is not a binding, the code goes on to look for `inflate` on that class, which cannot yield a binding. If the first argument is a type variable or is itself parameterized, such as `List<String>`, the cast to `Class<*>` throws a ClassCastException. That cast stands before the `try`, so the exception leaves `inflateBinding`. `BaseViewBindingFragment` returns the result of this call directly, so both the missing binding and the exception reach the fragment's own setup.

The fix is to make the search condition match what is being searched for. At each level I look for the first type argument that is a `Class` assignable to `ViewBinding`, and I climb further when there is none. Climbing past a parameterized type needs one extra step, because `genericSuperclass` belongs to `Class` and not to `ParameterizedType`, so I go through `rawType`. The loop still ends at the top of the hierarchy, where the generic superclass of `Object` is null.

Take `UserFragment : ListFragment<String>`, where `ListFragment<T> : Base<T, ScreenBinding>`. Today the loop body never runs, because `ListFragment<String>` is already parameterized, and `argumentType` becomes `String`. With the new search, `ListFragment<String>` offers no binding, the raw class `ListFragment` leads to `Base<T, ScreenBinding>`, the type variable `T` is skipped, and `argumentType` becomes `ScreenBinding`. If `ListFragment` is instantiated directly, its superclass is `Base<T, ScreenBinding>`, so the first argument is `T` and today's cast throws. The new search picks `ScreenBinding` at that first level.

I considered only replacing the cast with a safe one, or only scanning all the arguments of the first parameterized superclass. The safe cast would turn the crash into null but still miss the binding, and the scan alone would still miss one that is fixed higher up, as in `UserFragment`. Fully resolving type variables down the hierarchy would be more precise, but it is a lot of machinery for this need. The price is that when one superclass names two bindings, the first one wins. When the first argument is a binding, that is also what happens today, so working fragments keep their result.

A fragment that names no binding anywhere now climbs to the top, skips the inflation block and gets null. Previously a class such as `String` still went into that block, and the failed lookup was probably logged as an exception; that log entry no longer appears. The debug line starting with `1` can also appear more often, since the climb may go further, while the lines starting with `2` and `3` appear only once a binding is found. The comments that speak of a first type argument or of a single superclass need to follow the new rule.

Tests should pin down five shapes: a direct `Base<ScreenBinding>`, a plain subclass of such a fragment, a binding in second position, a binding fixed above another parameterized superclass, and a hierarchy with no binding, which must give null. A case with a type variable or `List<String>` as the first argument should also show that nothing is thrown.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Type
 
 /**
- * Helper object to inflate the ViewBinding that a Fragment names as the first
- * type argument of its generic superclass.
+ * Helper object to inflate the ViewBinding that a Fragment names as a type
+ * argument of one of its generic superclasses. The superclass nearest to the
+ * fragment wins, and within it the first argument that is a ViewBinding.
  */
 object FragmentViewBindings {
     fun inflateBinding(
@@ -19,24 +20,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding? {
-        // Use reflection to access the generic type parameter of the fragment's superclass
+        // Use reflection to access the type arguments of the fragment's superclasses
         val listenerType = fragment.javaClass.genericSuperclass ?: return null
         
         AppLog.logDebug("0======>$listenerType")
-        // Walk up the class hierarchy to find the ParameterizedType
-        var isParameterType: Boolean = listenerType is ParameterizedType
-        var listenerTypeCopy = listenerType
-        // Stops at the first parameterized superclass, even if its first argument is not a
-        // binding.
-        while (!isParameterType && listenerTypeCopy is Class<*>) {
-            listenerTypeCopy = listenerTypeCopy.genericSuperclass
+        // Walk up the class hierarchy to find the superclass that names a binding
+        var listenerTypeCopy: Type? = listenerType
+        var argumentType = findBindingArgument(listenerTypeCopy)
+        // Parameterized superclasses without a binding argument are passed over.
+        while (argumentType == null && listenerTypeCopy != null) {
+            listenerTypeCopy = genericSuperclassOf(listenerTypeCopy)
             AppLog.logDebug("1======>$listenerTypeCopy")
-            isParameterType = listenerTypeCopy is ParameterizedType
+            argumentType = findBindingArgument(listenerTypeCopy)
         }
-        if (isParameterType) {
+        if (argumentType != null) {
             AppLog.logDebug("2======>$listenerTypeCopy")
-            val argumentType =
-                (listenerTypeCopy as ParameterizedType).actualTypeArguments[0] as Class<*>
             AppLog.logDebug("3======>$listenerTypeCopy")
             try {
                 // Get the ViewBinding class's inflate(LayoutInflater, ViewGroup?, Boolean) method
@@ -57,4 +55,17 @@
         }
         return null
     }
+
+    // Returns the first type argument that is a ViewBinding class, or null if there is none.
+    // Type variables and parameterized arguments are not classes and are skipped.
+    private fun findBindingArgument(type: Type?): Class<*>? =
+        (type as? ParameterizedType)?.actualTypeArguments
+            ?.filterIsInstance<Class<*>>()
+            ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+
+    // A ParameterizedType has no superclass of its own, so its raw class is followed instead.
+    private fun genericSuperclassOf(type: Type): Type? {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return (rawType as? Class<*>)?.genericSuperclass
+    }
 }
